The grade presenter can only ever list classes of type 11, because that value is fixed in the request it builds. A screen that wants another class type, or wants the user to move between types, has no way to ask for it. Let callers choose the class type when they create the presenter, and let them switch it later, with the new list starting from its first page. Pages and page counts of the previous type must not leak into the new list. Screens that choose nothing must keep getting type 11.

The class type goes out with every request, yet the presenter offers no say in it: `reqBean.classType = 11` is a literal inside `loadData`. The request bean already has the field, so the server contract has room for other values. What is missing is a way for the screen to supply one.

The smallest step would be a second parameter on `loadData`. I decide against it because the class type is not a property of a single page. `totalPage` is kept between calls and describes one particular list, so a caller who asked for page 1 of one type and page 2 of another would be measured against a page count that belongs to the wrong list. The type has to live next to `totalPage`, in the presenter.

So the type becomes presenter state with two entry points: a constructor parameter for screens that show one fixed type, and `changeClassType` for screens that move between types. The property has a private setter. A plain public `var` would let a caller assign a new type and leave the old page count and the pending requests behind, which is the very mix-up the feature has to avoid.

`GradeActivity` is Java and creates the presenter with the view as its only argument, then calls `loadData` with its own `pageNum`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it that call still compiles, and it gets `DEFAULT_CLASS_TYPE`, which is 11, so the request body carries the same value as today. I make the constant public so that a screen can also name the default when it switches back.

Switching has to deal with requests that are still running. They all carry the presenter as their tag, and `onDestroy` already cancels by that tag, so `changeClassType` can call `OkGo.getInstance().cancelTag(this)` before it loads anything. The order matters: the new request uses the same tag, so cancelling after `loadData(1)` would cancel the new page as well.

Cancelling is probably not enough by itself. A response may already have been received and be waiting for its callback when the cancel happens, and I would not rely on the library to withhold it. If that callback ran normally, it would store the old list's page count and hand old classes to the view under the new type. Each request therefore needs a way to recognise that it is out of date.

Comparing the class type in the callback looks sufficient at first, but it fails when a user switches away and back. Suppose page 3 of type 11 is pending, the user picks type 12 and then type 11 again. The late page 3 has a matching type, yet the view is now waiting for page 1 and would receive page 3 first. A counter avoids this. `listVersion` is 0 at the start, 1 after the first switch and 2 after the second, while the late request still holds 0, so it is dropped.

Both callbacks need the check, and it has to be their first statement. In `onSuccess` it must come before the response data is read. In `onError` it must come before the view is told anything: a failed page 3 reports 2 as the last loaded page, and that number would be wrong for a list that has just restarted at page 1. A stale failure should not reach the user at all.

`totalPage` goes back to 0 on a switch, which by its own description means that the count is unknown and no page is refused. Take a type whose list has 1 page, followed by a switch to a type with 4 pages. If the old 1 stayed in place and the view asked for page 2 before the new first page had answered, the presenter would treat page 2 as past the end and send nothing. With 0 it sends the request, and the new list's own count takes over once a response with data arrives.

Two concrete inputs show the difference. With the presenter built from the view alone, `loadData(1)` sends `classType` 11 and `pageNum` 1 both before and after, and the version comparison is 0 against 0, so both callbacks proceed as they do now. With the presenter built with 12, which cannot be expressed today, `loadData(1)` sends `classType` 12. A later `changeClassType(11)` cancels what is pending, sets `totalPage` to 0 and requests page 1 with `classType` 11.

Passing the type that is already current returns at once, without cancelling or requesting anything. That suits a selector whose active entry is tapped again. It also means that `changeClassType` is not a retry: if the first page of a new type fails, the type stays selected and the view repeats the load with `loadData(1)`. The method comment says so, because a caller could reasonably expect otherwise.

One duty stays with the caller. A view that keeps its own page number, as `GradeActivity` does, has to set it back to 1 when it switches, or its next request would skip pages of the new list. Moving the page number into the presenter would solve that, but it would change how `loadData` is used by existing screens, so I only document it. Some comments also need mending: `totalPage` can now return to 0, and `pageCount` is no longer read on every successful response, since out-of-date ones are ignored.

A test should pin down that the one-argument constructor still sends 11, that a constructor value reaches the request body, and that a switch requests page 1 of the new type with `totalPage` at 0. It should also deliver a late success and a late failure after a switch and check that the view hears nothing and `totalPage` does not move. The switch away and back deserves its own case, because it is the one that a simple type comparison would get wrong. Finally, switching to the current type should send no request and leave `totalPage` alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of class entries at a time from the grade endpoint and hands each page to an
- * IGradeView. The page count from each successful response is stored in totalPage, so later
- * loadData calls can stop past the last page without sending a request. Every request is tagged
- * with the presenter, which lets onDestroy cancel whatever is still pending.
+ * IGradeView. The list holds one class type at a time, chosen in the constructor and switched with
+ * changeClassType. The page count from each successful response for the current list is stored in
+ * totalPage, so later loadData calls can stop past the last page without sending a request. Every
+ * request is tagged with the presenter, which lets onDestroy and changeClassType cancel whatever is
+ * still pending.
  */
 package com.lorvavik.prepare.release.presenter
 
@@ -21,10 +23,33 @@
 import com.lorvavik.prepare.release.view.IGradeView
 import com.lorvavik.teacher.phone.widgets.library.toast.ToastCompat
 
-class GradePresenter(var gradeView: IGradeView) {
+class GradePresenter @JvmOverloads constructor(
+        var gradeView: IGradeView,
+        classType: Int = DEFAULT_CLASS_TYPE
+) {
+    companion object {
+        /**
+         * Class type of the list when the caller does not choose one.
+         */
+        const val DEFAULT_CLASS_TYPE = 11
+    }
+
     /**
-     * Stays 0 until a response with data arrives; 0 means the page count is unknown, so no page is
-     * refused.
+     * Class type sent with every request. It is changed through changeClassType only, because a new
+     * type also makes totalPage and all pending requests out of date.
+     */
+    var classType = classType
+        private set
+
+    /**
+     * Goes up by one on every change of class type. A request remembers the value it started with,
+     * so its callbacks can tell whether the list they belong to is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * Stays 0 until a response with data arrives, and goes back to 0 when the class type changes;
+     * 0 means the page count is unknown, so no page is refused.
      */
     var totalPage = 0
 
@@ -36,7 +61,10 @@
         } else {
             var reqBean = GradeReqBean()
             reqBean.pageNum = loadPage
-            reqBean.classType = 11
+            reqBean.classType = classType
+            // Compared with listVersion in both callbacks. The class type itself would not do:
+            // after a switch away and back, an old request has the right type but the wrong page.
+            val requestVersion = listVersion
             var map = HashMap<String, Any>()
             // Throws if no uid is stored, while a missing token is sent as an empty header
             // instead.
@@ -57,6 +85,11 @@
                     .headers(headers)
                     .execute(object : JsonCallback<BaseResponseWrapper<ClassInfoList>>() {
                         override fun onSuccess(response: Response<BaseResponseWrapper<ClassInfoList>>) {
+                            // The class type changed while this page was on its way, so neither its
+                            // entries nor its page count belong to the current list.
+                            if (requestVersion != listVersion) {
+                                return
+                            }
 
                             // A null data block skips this update and falls through to noData.
                             response.body().data?.run {
@@ -85,6 +118,11 @@
                         }
 
                         override fun onError(response: Response<BaseResponseWrapper<ClassInfoList>>) {
+                            // A failure of the previous list says nothing about the current one.
+                            if (requestVersion != listVersion) {
+                                return
+                            }
+
                             // Reports the last page that loaded: a failed page 3 gives 2, a failed
                             // page 1 gives 1.
                             if (loadPage > 1) {
@@ -106,13 +144,39 @@
         }
     }
 
+    /**
+     * Switches the list to another class type and loads its first page.
+     *
+     * Pages are counted per class type, so a view that keeps its own page number has to set it back
+     * to 1 when it calls this. Passing the current class type does nothing; use loadData(1) to
+     * reload the same list or to retry after a failed first page.
+     */
+    fun changeClassType(newClassType: Int) {
+        if (newClassType == classType) {
+            return
+        }
+
+        // Has to run before loadData below, because the new request carries the same tag.
+        OkGo.getInstance().cancelTag(this)
+
+        // A response that was already received when the cancel ran may still reach its callback,
+        // which then drops it because of the new version.
+        listVersion++
+        classType = newClassType
+
+        // The old page count could refuse pages of the new list until its own count arrives.
+        totalPage = 0
+        loadData(1)
+    }
+
     fun onDestroy() {
         OkGo.getInstance().cancelTag(this)
     }
 
     class ClassInfoList {
         /**
-         * Read into totalPage on every successful response.
+         * Read into totalPage on every successful response, unless the class type has changed since
+         * the request was sent.
          */
         var pageCount = 0
         var classInfo: ArrayList<ClassInfo>? = null
